When the owner of the greetings list asks for playback to stop, or for everything to be torn down, only the shared player hears about it. The rows on screen are told to stop only when they leave the window, so a row that was playing can go on behaving as if it still is. Both requests should reach every row currently on screen, as scrolling away already does. Tearing down a list that never showed a row should also not start a background thread just to end it. State values and the existing entry point must keep working.

The adapter has two ways for a voice to end, and they do not agree. When a row leaves the window, onViewDetachedFromWindow calls holder.stopCurrentVoice(), so the row takes part in its own stopping. When the owner calls onRecorderState(3), the adapter calls recorder.stop() and nothing else. No holder is involved, although every attached holder has been handed that same player and may well have work or display state tied to it.

State 4 has the same gap. It clears workerHandler, quits workerThread and releases the recorder, again without a word to the rows. A row that was playing loses its pending messages and its player in one go. If the holder keeps a playing indicator or a progress display, which is probably so given that it owns a handler and a stopCurrentVoice method, nothing in this path resets it. I should check the holder to see how much of that is visible to a user, but the asymmetry is plain in the adapter itself.

Take three attached rows with the second one playing, and a call with 3. Today recorder.stop() runs once and stopCurrentVoice runs on no holder. What I want is stopCurrentVoice on all three attached holders, followed by recorder.stop(). With 4, the same three calls come first, and then the worker is cleared and quit and the player is released.

To do that the adapter has to know which rows are attached. The attach and detach callbacks already mark exactly those moments, so I keep a set that gains a holder in onViewAttachedToWindow and loses it in onViewDetachedFromWindow. I add the holder only after voicePlayer and handler are assigned, so nothing in the set can be asked to stop before it has both. View holders have no value equality that I would expect to matter here, so a plain mutable set is enough.

The obvious alternative is notifyDataSetChanged or some other forced rebind on stop. That leans on bindData resetting playback, which I would have to verify, and it redraws rows that have nothing to do with the voice. Another option is to remember just the playing holder, but the adapter is never told which one plays, so that would need a new callback from the holder. Telling every attached row uses a method the adapter already calls on any detaching row, whether or not that row is playing, so it should be safe on idle rows too.

Order matters at teardown. The rows have to stop first, while the player is not yet released and the worker still runs. If stopCurrentVoice posts something to the handler, the removeCallbacksAndMessages(null) that follows discards whatever is still pending, and release() ends the player anyway. For the plain stop I also put the rows first and keep recorder.stop() as the last word, so the player is stopped even when no row is attached. If a row's own stop already reaches the player, it gets stopped more than once, which can already happen when several rows detach together.

The loop runs over a copy of the set. I do not expect stopCurrentVoice to detach a view synchronously, but if it ever triggers something that does, iterating the live set would fail with a concurrent modification. The copy costs next to nothing for the handful of rows on a screen. At teardown I also empty the set once the rows have been told, so a repeated state value afterwards does not send those rows to a released player again. When they later detach, removing them from an empty set does nothing, and they still get the stopCurrentVoice call they get today.

The second half of the problem is the worker. With an empty list no holder attaches, so neither lazy property has been read. Calling onRecorderState(4) then reads workerHandler, which reads workerThread, which starts "AudioPlayerRecorder-Thread" purely so that it can be quit. The present comment admits as much. Teardown should act on what is in use, and here nothing is.

Keeping the lazy object in its own property lets me ask isInitialized() without triggering it. The thread is only created through workerHandler, so an initialised thread means the handler was requested as well, and a single check covers both. For the empty list and the value 4, the new path tells no rows, skips the worker block and releases the recorder. A nullable thread field would also work, but it would spread null handling over the attach path for no gain.

Skipping the worker opens one trap. Today, a row that attaches after teardown gets a handler on a thread that has already quit. If teardown leaves the lazy untouched, that late row would start a live thread which nobody would end unless the owner sent 4 again. So I record that teardown has happened, and if the handler is built after that point, its thread is asked to quit straight away. The late row then gets the same kind of finished worker and released player as before, and no thread outlives the adapter.

The public surface stays as it is. HelloRecordsActivity passes `it ?: 0` into onRecorderState, so 0 has to remain a value that does nothing, and 3 and 4 keep their meaning. I give those two numbers private names so the branch reads as intent and leave the parameter an Int. The difference a caller can notice is that attached rows are now told to stop. I expect the calls to arrive on the main thread, as the attach callbacks do, so the set needs no locking.

A test should attach two holders, send 3, and check that both are told to stop before the player is. It should detach one, send 3 again, and see only the other told. For 4, it should check that rows are told before release, that a fresh adapter starts no thread with the worker's name, and that a row attached afterwards leaves no such thread running. A call with 0 should touch neither rows nor player. The adapter builds its own player, so the ordering checks probably need some way to observe VoicePlayerManager.

@@ -16,7 +16,8 @@
  * holders share one VoicePlayerManager and one Handler on a background HandlerThread, which each
  * holder receives when its view attaches. Detaching a view stops that holder's current voice, and
  * recycling releases the holder. onRecorderState lets the owner stop playback or tear down the
- * player and the worker thread.
+ * player and the worker thread. In both cases every attached holder is told to stop its voice
+ * first, just as it is when its view detaches.
  */
 class HelloRecordsAdapter(
     val itemSelectCallback: ((UploadLoadRecorderService.RecorderListBean) -> Unit)? = null
@@ -40,16 +41,29 @@
 
     private val recorder = VoicePlayerManager()//录音播放者
 
+    // Holders whose views are in the window right now, so a stop request can reach each of them.
+    private val attachedHolders = mutableSetOf<HelloRecordsHolder>()
+
+    // Set once the owner has asked for teardown.
+    private var tornDown = false
+
     // The thread is lazy, so it starts only when workerHandler is first read, which happens when a
-    // holder first attaches.
-    private val workerThread by lazy {//相当于招聘工作者线程
+    // holder first attaches. The delegate is kept so that teardown can tell whether it ever started.
+    private val workerThreadDelegate = lazy {//相当于招聘工作者线程
         HandlerThread("AudioPlayerRecorder-Thread").apply {
             start()
         }
     }
 
+    private val workerThread by workerThreadDelegate
+
     private val workerHandler by lazy {//招聘工作者句柄
-        Handler(workerThread.looper)
+        Handler(workerThread.looper).also {
+            // A holder that attaches after teardown must not leave a running thread behind.
+            if (tornDown) {
+                workerThread.quitSafely()
+            }
+        }
     }
 
 
@@ -67,19 +81,34 @@
 
     fun onRecorderState(state: Int) {
         when (state) {
-            // State 4 drops pending work, lets the thread finish its current message and quit,
-            // then releases the player. State 3 only stops playback, and any other value is
-            // ignored. If no holder has attached yet, the lazy properties create and start the
-            // thread only to quit it.
-            4 -> {
-                workerHandler.removeCallbacksAndMessages(null)
-                workerThread.quitSafely()
-                recorder.release()
-            }
-            3 -> {
-                recorder.stop()
-            }
+            // Any other value is ignored.
+            STATE_TEAR_DOWN -> tearDown()
+            STATE_STOP -> stopPlayback()
         }
+    }
+
+    private fun stopPlayback() {
+        stopAttachedVoices()
+        recorder.stop()
+    }
+
+    // The holders stop first, while the player and the worker are still usable. Then pending work
+    // is dropped, the thread finishes its current message and quits, and the player is released.
+    // A worker that never started is left alone.
+    private fun tearDown() {
+        stopAttachedVoices()
+        attachedHolders.clear()
+        tornDown = true
+        if (workerThreadDelegate.isInitialized()) {
+            workerHandler.removeCallbacksAndMessages(null)
+            workerThread.quitSafely()
+        }
+        recorder.release()
+    }
+
+    private fun stopAttachedVoices() {
+        // Iterate over a copy, in case stopping a voice leads to a view being detached.
+        attachedHolders.toList().forEach { it.stopCurrentVoice() }
     }
 
     override fun onViewAttachedToWindow(holder: HelloRecordsHolder) {
@@ -89,10 +118,12 @@
         // adapter's shared player and handler again.
         holder.voicePlayer = recorder
         holder.handler = workerHandler
+        attachedHolders.add(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: HelloRecordsHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         holder.stopCurrentVoice()
     }
 
@@ -101,4 +132,10 @@
         holder.release()
     }
 
+    private companion object {
+        // Values the owner passes to onRecorderState.
+        const val STATE_STOP = 3
+        const val STATE_TEAR_DOWN = 4
+    }
+
 }
